Customer search results can belong to a different name than the one in the field. If the user edits the name while a request is out, the old answer still covers the recent searches, and further pages are fetched for the new text.

Results, further pages and error messages should belong only to the name last searched. Changing that name should end the search; adding only outer spaces should not. Recent searches should stay up until results arrive, and remain if the search fails. A failed page should stop the loading indicator and be retryable without skipping or repeating customers.

The trouble starts in getSearchCustomerList, which reads the trimmed text of etSearchConsult at the moment each request goes out. The screen has no notion of which term was actually searched. The first page uses the field as it was when the user pressed Enter, and a later page uses whatever the field holds by then. Nothing ties the two together.

The second half of the cause sits in the callback. It decides between replacing and extending mDatas by looking at mPage, a field that getData overwrites with every call. So an answer is interpreted by the most recent page number and not by the page it was asked for. It also calls showListView before anything else, whether or not the user still wants that answer.

Take a user who searches "li" and types a "u" while the request is out. Today onTextChanged calls showView and the history panel appears, but then the answer arrives, showListView runs, and customers matching "li" are on screen under a field that says "liu". If the list then asks for page 2, the query is "liu", and its second page is appended to the first page of "li". The user gets a mixture that matches neither name.

A related case needs no typing at all. Suppose page 2 of a term is loading and the user presses Enter again. getData(1) sets mPage to 1, and when the page 2 answer lands, the callback sees 1, clears mDatas and presents the second page as though it were the first. The real first page then replaces it, or is itself replaced, depending on which arrives last.

Failures have their own gap. onReqFailed only shows a toast, so neither refreshComplete nor loadMoreComplete is called, and the list is left in its loading state. mPage also keeps the number of the page that never arrived. The base class probably derives the next page from mPage, which means that a failed page 3 is followed by a request for page 4 and the customers on page 3 are never shown.

I want the search to be an explicit thing with a beginning and an end. searchedName holds its term, loadedPage the last page that arrived, pendingPage the page in flight, and searchRequestId numbers the requests. startSearch becomes the single way in for both Enter and a tapped history term, which today repeat the same keyboard, caching and getData steps with slight differences. endSearch is the single way out.

A smaller remedy would be to compare the field text with the query inside the callback and drop the answer on a mismatch. That covers "li" against "liu", but not two requests for the same term, such as a repeated Enter or a refresh during a load-more. A request number covers both. Each callback captures its own number and returns at once if searchRequestId has moved on, for success and failure alike, so a toast about an abandoned search does not appear either.

Dropping an answer has a cost: that answer would have ended the list's refresh or load-more state. dropPendingSearchRequest therefore ends that state itself, using pendingPage to choose between refreshComplete and loadMoreComplete. Calling refreshComplete without a pull is nothing new, because the present callback already does it after a successful search started with Enter.

The text watcher needs care. onKey returns false, so the field still handles Enter after the search has begun, and a keyboard may commit the same text once more. If every onTextChanged ended the search, such an event could kill the search that was just started. So I compare the trimmed text with searchedName and end the search only when they differ. A trailing space after "li" then leaves its results up, where today it switches to the history panel. That seems right, since the query is trimmed anyway.

Run through the new flow, the first example comes out cleanly. If the "li" request carries number n, typing "liu" makes the comparison fail, endSearch raises the number to at least n + 1, and mDatas is emptied. The late answer finds that its number no longer matches and touches nothing. The history panel stays, and pressing Enter asks for page 1 of "liu".

The failure example works out as follows. With pages 1 and 2 loaded, loadedPage is 2. When page 3 fails, the load-more state ends and mPage returns to 2, so the next attempt can ask for 3 again. A failed pull to refresh over those two pages also puts mPage back to 2 instead of leaving it at 1, which would otherwise lead to page 2 being appended a second time. The list itself is kept in both cases.

One visible difference concerns Enter. Today it calls showListView immediately, which can put the previous term's rows under the new one until the answer comes, and leaves them there if the request fails. A tapped term does not do this. I settle on the behaviour of the tap: the history panel stays until the first page arrives. A failed search then leaves the user beside their recent terms with a toast, and repeating an unchanged term also passes briefly through that panel.

getData stays public with the same signature, since the list machinery in the base class probably calls it for refresh and load-more. If it is called while no search is running, there is no term to ask about, so it only ends the loading state. The screen is opened elsewhere without any arguments, and nothing about opening it changes. The saved history keeps its order, limit and key because cacheSearchName is untouched.

Tests should use a fake API whose callbacks can be released by hand. They should pin down that an answer released after the name changes leaves the history panel up and the list empty, that page 2 is requested with the searched term, that a page 2 answer released after a repeated Enter is ignored, and that a failed page 3 ends the load-more state with mPage back at 2. A trailing space typed while a request is out should not stop its results from appearing. It still has to be checked on a device that the list widget accepts loadMoreComplete while it is hidden.

@@ -3,9 +3,11 @@
  * On start, initView reads the saved terms from preferences as JSON into saveSearchDatas and shows
  * them through recentSearchAdapter. Pressing Enter or tapping a saved term passes the term to
  * cacheSearchName, which moves it to the front, caps the list at 100 and stores it again, and then
- * calls getData(1). getData asks for a page of customers matching the current field text, and the
- * response either replaces or extends mDatas depending on mPage. Any edit to the field switches
- * the screen back to the history panel.
+ * starts a search for it. searchedName holds the term of that search, and getData asks for pages of
+ * customers matching it, not the current field text. A response either replaces or extends mDatas
+ * depending on the page it was requested for, and is ignored once a newer request or the end of the
+ * search has outdated it. Changing the term in the field ends the search and switches the screen
+ * back to the history panel.
  */
 package com.ralnolio.yjkapp.ui.message.activity;
 
@@ -61,6 +63,25 @@
      */
     private String userId;
     private ScrollView scrollView;
+    /**
+     * Term of the running search, which every page is requested with; null when the field has been
+     * changed since the last search or nothing has been searched yet.
+     */
+    private String searchedName;
+    /**
+     * Last page of the running search that arrived, 0 before the first one. mPage goes back to it
+     * when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the latest request. Each response callback remembers the number it was sent with
+     * and does nothing if this one has moved on.
+     */
+    private int searchRequestId;
 
     @Override
     protected int provideContentViewId() {
@@ -125,14 +146,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while there is text, and every edit returns to the
-                // history panel, so old results stay hidden until the next search succeeds.
+                // The clear icon shows only while there is text.
                 if (s.toString().length() == 0) {
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                showView();
+                // Another term ends the search and returns to the history panel. The trimmed text is
+                // compared, because the field still handles Enter after onKey and the keyboard may
+                // commit the same text again, and neither must end the search just started.
+                if (!s.toString().trim().equals(searchedName)) {
+                    endSearch();
+                }
             }
 
             @Override
@@ -148,10 +173,16 @@
 
     @Override
     public void getData(int page) {
-        // Kept in a field because the response callback reads mPage, not this argument, to tell a
-        // first page from a load-more page.
+        if (searchedName == null) {
+            // Without a running search there is no term to ask for, so only the loading state of
+            // the list is ended.
+            completeSearchLoading(page);
+            return;
+        }
+        // mPage runs ahead of loadedPage until the response arrives, and goes back to it if the
+        // request fails.
         mPage = page;
-        getSearchCustomerList(mPage);
+        getSearchCustomerList(page);
 
     }
 
@@ -283,14 +314,42 @@
             if (StringUtils.isNullOrEmpty(searchName)) {
                 ToastUtils.showToast(getString(R.string.please_input_search_content));
             } else {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                cacheSearchName(searchName);
-                showListView();
-                getData(1);
+                startSearch(searchName);
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for a trimmed, non-blank term, whether typed or picked from the history.
+     * The history panel stays up until the first page arrives.
+     */
+    private void startSearch(String searchName) {
+        hideSearchKeyboard();
+        cacheSearchName(searchName);
+        // Also needed when the term is unchanged, so that a repeated search begins from an empty
+        // list and no earlier response can reach it.
+        endSearch();
+        searchedName = searchName;
+        getData(1);
+    }
+
+    /**
+     * Ends the running search, if any: its outstanding response will be ignored, its results are
+     * discarded and the history panel comes back.
+     */
+    private void endSearch() {
+        dropPendingSearchRequest();
+        searchedName = null;
+        loadedPage = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -327,19 +386,14 @@
     @Override
     public void onItemClick(int position, View v) {
 
-        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The term is read before cacheSearchName reorders the list, because position refers to
-        // the current order.
+        // The term is read before startSearch, because caching it reorders the list and position
+        // refers to the current order.
         String searchName = saveSearchDatas.get(position);
-        // The field must hold the term before getData, since the request reads the field. This
-        // setText also triggers showView; the results come back into view through showListView
-        // when the request succeeds.
+        // Filling the field ends any search for another term, so it comes before the new search
+        // starts.
         etSearchConsult.setText(searchName);
         etSearchConsult.setSelection(etSearchConsult.getText().length());
-        //缓存搜索记录
-        cacheSearchName(searchName);
-        getData(1);
+        startSearch(searchName);
     }
 
 
@@ -356,47 +410,61 @@
     }
 
 
+    /**
+     * Gives up the request in flight, if there is one, so that its response is ignored, and ends
+     * the loading state which that response would have ended.
+     */
+    private void dropPendingSearchRequest() {
+        searchRequestId++;
+        if (pendingPage != 0) {
+            completeSearchLoading(pendingPage);
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Ends the refresh for a first page and the load-more for any later page.
+     */
+    private void completeSearchLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page of the running search. Only the latest request counts, so an earlier one
+     * still in flight is dropped first.
+     */
     private void getSearchCustomerList(int page) {
-        // The query is the trimmed field text at request time, so load-more pages use whatever the
-        // field holds then.
-        String searchCustomer = etSearchConsult.getText().toString().trim();
-
-        InterfaceAPI.getInstance().getExclusiveCustomerList(searchCustomer, page, mPageSize, new ReqCallBack<String>() {
+        dropPendingSearchRequest();
+        pendingPage = page;
+        // Captured by the callback, which compares it with the field when the response arrives.
+        int requestId = searchRequestId;
+
+        InterfaceAPI.getInstance().getExclusiveCustomerList(searchedName, page, mPageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                showListView();
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 ExclusiveConsultantCustomerList exclusiveConsultantCustomerList = jsonResponse.getData(ExclusiveConsultantCustomerList.class);
-                List<ExclusiveConsultantCustomerList.ExclusiveConsultantCustomerInfo> exclusiveConsultantCustomerInfos = exclusiveConsultantCustomerList.getList();
-                // A first page clears old results and ends the refresh; any later page ends the
-                // load-more instead.
-                if (mPage == 1) {
-                    mDatas.clear();
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
+                showCustomerPage(page, exclusiveConsultantCustomerList.getList());
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                // The user has moved on from an outdated request, so its error is not shown.
+                if (requestId != searchRequestId) {
+                    return;
                 }
-                // An empty first page shows the no-data image, while an empty later page marks the
-                // list as having no more pages.
-                if (exclusiveConsultantCustomerInfos.size() == 0) {
-                    if (mPage == 1) {
-                        ivDefault.setImageResource(R.drawable.default_search_nodata);
-                        ll_list_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    ll_list_nodata.setVisibility(View.GONE);
-                }
-
-                // New results are appended after any clear, so a first page replaces the list and
-                // later pages extend it.
-                mDatas.addAll(exclusiveConsultantCustomerInfos);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // A failure only shows the message and leaves the current list as it is.
+                pendingPage = 0;
+                completeSearchLoading(page);
+                // The current list and panel stay as they are, and mPage again names the last page
+                // in the list, so the failed page can be requested once more.
+                mPage = loadedPage;
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -419,6 +487,35 @@
         // Leaves ll_list_nodata alone, since the search response decides whether it shows.
         scrollView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the result list into view with a page that has just arrived for the running search.
+     */
+    private void showCustomerPage(int page, List<ExclusiveConsultantCustomerList.ExclusiveConsultantCustomerInfo> customerInfos) {
+        showListView();
+        loadedPage = page;
+        // A first page replaces the results, which matters for a pull to refresh; later pages
+        // extend them.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        completeSearchLoading(page);
+        // An empty first page shows the no-data image, while an empty later page marks the list as
+        // having no more pages.
+        if (customerInfos.size() == 0) {
+            if (page == 1) {
+                ivDefault.setImageResource(R.drawable.default_search_nodata);
+                ll_list_nodata.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            ll_list_nodata.setVisibility(View.GONE);
+        }
+
+        mDatas.addAll(customerInfos);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
